The loop that builds the user's string form is clumsy. It walks the keys with an explicit iterator, looks each value up again, and guards the separator with a length check that can never fail. It should read simply while giving exactly the same text.

The string form starts with "Id: " and the id. It then walks the remaining map entries with an explicit `Iterator<String>` over `keySet()`. For each key it calls `map.get(key)` a second time to fetch the value. Before every entry it checks `sb.length() > 0` and only then appends ", ". The builder already holds "Id: " plus the id before the loop starts, so that condition is always true. The existing comment says as much. A reader has to work out that the check is dead, and the key-then-get pattern does two lookups where one iteration would do.

I want a plain enhanced for loop over `map.entrySet()` with the separator appended unconditionally. Iterating entries gives key and value together, which removes the repeated lookup and the `Iterator` variable. I considered keeping `keySet()` in a for-each loop. That would still need `map.get`, so the entry form is cleaner. Once nothing uses `Iterator`, its import goes, and `java.util.Map` is imported for `Map.Entry`. The comment moves with the code and states the unconditional separator directly. It keeps the note about HashMap iteration order, which still holds.

The output must not change. This is a debug string, and `UserApiResponse` probably passes it through to its own `toString`. For a `HashMap`, `entrySet()` and `keySet()` visit entries in the same order, so keys appear in the same sequence as today. The separator was already emitted before every key, so dropping the guard changes nothing. For example, with id 5, the text starts "Id: 5, " followed by the first key, ": " and its value, then ", " and so on, both before and after. The password is still removed before the loop. A map with no entries would give just "Id: 5" in both versions, though `map()` always fills six keys and the loop sees five.

A test should build a user with known fields and check the result. It should start with "Id: " and the id, contain each of the five remaining keys exactly once with ", " before it, and not contain "password".

@@ -3,8 +3,8 @@
 import com.lanrodex.pluginlib.utils.Utils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A user API entity
@@ -107,20 +107,14 @@
         sb.append("Id: "); //$NON-NLS-1$
         sb.append(mId);
 
-        Iterator<String> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-
-            // This is always true because the id is already in the builder, so every key gets a
-            // leading separator, as in "Id: 5, first_name: ...". Keys follow HashMap iteration
-            // order, not the order they were put in map().
-            if (sb.length() > 0) {
-                sb.append(", "); //$NON-NLS-1$
-            }
-
-            sb.append(key);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // The id is already in the builder, so every key gets a leading separator, as in
+            // "Id: 5, first_name: ...". Keys follow HashMap iteration order, not the order they
+            // were put in map().
+            sb.append(", "); //$NON-NLS-1$
+            sb.append(entry.getKey());
             sb.append(": "); //$NON-NLS-1$
-            sb.append(String.valueOf(map.get(key)));
+            sb.append(String.valueOf(entry.getValue()));
         }
 
         return sb.toString();
